A button row in the preference screen acts the moment it is tapped: the registered listener is called straight away. That is awkward for buttons whose action is hard to undo, because a stray tap while scrolling is enough to trigger it, and each handler that wants a safeguard has to build its own prompt.

Let a button preference optionally carry a confirmation message, given as text or as a string resource. With one set, a tap should ask the user first and call the listener only after they agree. Buttons without a message must behave exactly as now.

At present the click handler on the button does one thing: if mOnClickListener is not null, it calls onClick with the preference. Nothing sits between the finger and the action. For a harmless button that is right, but a settings list is something people scroll through, and a button in it is easy to hit by accident. The class has no way to say that a particular button deserves a second question, so the job falls to whoever writes the listener.

I want the question to live in the preference, because it already has all that a prompt needs. It has a context, it has a title that already serves as the button label, and it owns the point where a tap turns into a callback. A handler that wants a prompt today has to assemble the same dialog around its real work, and two handlers would probably word and arrange it differently. With the message held here, the listener keeps meaning that the user wants this done.

The shape I choose is a nullable mConfirmMessage with a setter for text and another for a string resource. Null is the default and means no prompt, so a preference that never hears of the option goes down the same path as before: the tap handler sees null and calls the listener directly. I considered a separate boolean beside the message, but that allows a state where confirmation is on and there is nothing to ask. One field cannot contradict itself.

Another route would be to extend the callback interface so that a listener could return whether to go ahead. I reject that because it changes the contract for every existing implementer and still leaves the dialog to them. Turning the class into a dialog-based preference is also out of proportion, since this row exists to forward taps from its own button. A platform AlertDialog built at tap time is enough. Its heading is the preference title, its body is the message, and its two buttons use the platform's own OK and cancel strings, so no new resources are needed.

The existing code reads the listener at tap time and not at bind time, and I want the new path to keep that property. The message is likewise read when the tap arrives, so setting or clearing it takes effect from the next tap without rebinding the row. The listener is looked up again when the user presses OK, through a small shared helper that does the null check. If the listener is replaced while the dialog is open, the current one is called; if it is cleared in the meantime, agreeing does nothing. The comment on the field has to mention this second read, and the header comment needs a sentence on the optional question.

Take a button titled "Clear data" with a listener that counts its calls. Under the present lines, one tap takes the count from 0 to 1 immediately. Under the new lines with no message, the result is the same. With the message "Remove all entries?", the tap opens a dialog and the count stays 0; pressing OK makes it 1, while pressing cancel or dismissing the dialog with the back key leaves it at 0.

Two edge cases need care. With a message set but no listener, asking would be pointless, since the answer leads nowhere, so the dialog is not opened and the tap does nothing, just as it does now without a listener. The other is two quick taps, where the second may arrive before the dialog's window takes over input. That could stack two prompts and let the action run twice, so I keep a reference to the dialog and ignore a tap while it is showing. Once it has been dismissed, the next tap opens a fresh one with the current title and message.

One limit I accept is the lifetime of the dialog. It is not saved or reopened when the screen is recreated, for example on rotation, so the user would have to tap again. That errs on the safe side, because an unanswered question never counts as agreement. The dialog also needs a context that can host a window, which a preference screen probably supplies through its activity; anyone building the preference in code with some other context should check that before setting a message.

Tests should pin down the default first: with no message, one tap gives one call and no dialog. Then, with a message, there should be no call before OK, exactly one after it with this same preference as the argument, and none after cancel. I would also cover a listener swapped while the dialog is open, a message cleared back to null, a message without a listener, and a second tap while the dialog is showing, which must not open another.

@@ -3,10 +3,14 @@
  * taps to a listener registered on the preference. The row layout is inflated once when the object
  * is built, and onCreateView hands that view back. Binding installs a click handler that reads the
  * listener field at tap time, so a listener set before or after binding is still the one called.
+ * If a confirm message is set, a tap first asks the user in a dialog, and the listener is called
+ * only once the user agrees.
  */
 package com.lanvilio.lync.calendar.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +26,15 @@
 
     /**
      * Set by setOnClickListener and read on each tap rather than at bind time; while it is null,
-     * taps do nothing.
+     * taps do nothing. With a confirm message set, it is read again when the user agrees.
      */
     private OnClickListener mOnClickListener;
+
+    /** The question to ask before the listener is called, or null to call it without asking. */
+    private CharSequence mConfirmMessage;
+
+    /** The last dialog opened, kept so that a quick second tap does not open another over it. */
+    private AlertDialog mConfirmDialog;
 
     public ButtonPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -62,8 +72,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(ButtonPreference.this);
+                if (mConfirmMessage != null) {
+                    showConfirmDialog();
+                } else {
+                    callOnClickListener();
                 }
             }
         });
@@ -79,6 +91,41 @@
     }
 
     /**
+     * Makes each tap ask the user this question before the listener is called. Null, the default,
+     * lets taps reach the listener directly. A change takes effect from the next tap.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        mConfirmMessage = message;
+    }
+
+    public void setConfirmMessage(int messageResId) {
+        setConfirmMessage(getContext().getText(messageResId));
+    }
+
+    private void showConfirmDialog() {
+        if (mOnClickListener == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOnClickListener();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void callOnClickListener() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(this);
+        }
+    }
+
+    /**
      * The callback receives the preference itself, not the tapped Button, so a handler can read
      * the preference's key or title.
      */
